The card screen does not show where the user is in either of its pagers. A thumbnail tap moves the big photo, but swiping the big photo leaves the thumbnail strip where it was, with nothing marking the current picture. In the related items block, the left and right arrows always look usable, even on the first or last page, where tapping does nothing. The strip should follow the big photo and make the current thumbnail stand out, and an arrow with nowhere to go should look and act disabled. This should work on every card screen without changes to them.

The card has two pagers, and in both of them information flows only one way. For photos, a tap in the strip reaches moveBigImageToPosition, which calls setCurrentItem on the big pager. Nothing goes back: where onViewCreated binds topPhotoPagerAdapter and sets up the strip, no page listener is attached. A swipe therefore changes the big picture and nothing else.

The related items block has the matching gap. The left arrow's listener checks that currentItem is above 0, and the right arrow's checks that it is below additionalContentAdapter.items.lastIndex. Both checks are right, but they run only at the moment of the tap. Nothing turns the same knowledge into something the user can see, so a dead arrow looks exactly like a live one.

Two inputs make this concrete. With five photos, swiping to index 3 today leaves the strip at its old scroll offset with no thumbnail marked by this class. With three related items on page 2, lastIndex is 2, the test 2 < 2 is false, and the right arrow swallows the tap. Afterwards, the swipe to index 3 scrolls the strip until thumbnail 3 is in view and fades the others, and on page 2 the right arrow is disabled and dimmed while the left one stays live.

ViewPager2 already offers the right signal, OnPageChangeCallback. Its onPageSelected fires for a swipe, for a programmatic setCurrentItem and once when the pager is first populated. One callback on the photo pager therefore covers swipes and thumbnail taps alike, and I don't need to touch moveBigImageToPosition. The thumbnail's position is already used directly as a page index, so the reverse mapping is the same number.

For marking the current thumbnail, the obvious place is ImageRecyclerDelegate, with a selected flag on the list item. That means changing a delegate and an item type this screen does not own, and rebinding rows on every swipe. Setting alpha on the row views is no better, because recycled rows carry it to another photo and the item animator also writes alpha. An ItemDecoration avoids both: it draws over whatever children are attached and asks for their adapter position at draw time.

The decoration lays a translucent white rectangle over every thumbnail except the current one. I prefer fading the others to drawing a frame, because a frame needs an accent colour and a stroke width that I would have to invent. White suits a light card background, which is probably what the layout has. Rows without an adapter position, such as ones animating out, are left alone.

To move the strip I use smoothScrollToPosition rather than scrollToPosition. The first onPageSelected can arrive while the pager is being laid out, and scrollToPosition requests a layout at once, which is a bad thing to do in the middle of a layout pass. The smooth variant only starts on a later animation frame. It also leaves the strip alone when the thumbnail is already fully in view, so tapping a visible one causes no jump. A position beyond the strip's item count is skipped.

For the arrows, the state depends on two things, the current page and the number of pages, so a page callback alone is not enough. When a first batch of items arrives or a longer list replaces a shorter one, the page may stay at 0 while the right arrow has to come alive. I could refresh right after setItems in the data observer, but judging by its name DifferAdapter probably applies new lists asynchronously, so the count could still be the old one. An AdapterDataObserver fires once the adapter really holds the new items.

Both the arrow state and the tap handler then read the item count from the adapter the pager is bound to. The handler computes a target page and moves only if the target lies between 0 and the last page, which gives the same results as the two conditions used now: from page 0 a left tap targets -1 and is ignored, and with no items every target is out of range. I keep this check even though the arrow is disabled, since state and tap can briefly disagree while a list is changing.

additionalContentAdapter is a protected var, and its comment says the arrow and data observers read the field each time. That stops being true for the arrows, so the comment has to change with the code. The rule it states, that a replacement must happen before onViewCreated, stays and now matters a little more: the observer is registered on the adapter bound at that point.

Teardown needs care. The adapters are fields of the fragment and outlive its view, for instance while the card sits on the back stack. If the observer stayed registered, returning would call registerAdapterDataObserver with an already registered observer, which throws, and a list update in between would reach requireView() with no view. So onDestroyView detaches both page callbacks and the observer before calling super, while the view can still be looked up.

Unregistering goes through the pager's own adapter rather than the field, so it normally hits the instance that was registered. Some card fragments override onViewCreated, and one that swapped the pager's adapter afterwards would break that pairing. I expect none does, since the existing comment already rules it out, but it is worth a quick check.

A disabled arrow is made isEnabled = false and drawn at reduced alpha; hiding it would make the row shift or leave a hole. Neither property asks for a layout, so updating them from onPageSelected is safe. Accessibility services will also report the arrow as disabled. A live arrow gets alpha 1, which assumes the layout does not dim the icons itself; that should be checked once. Before any related items arrive the count is 0, so both arrows start disabled.

Tests should run a small fragment subclass. With five photos, select page 3 and check that thumbnail 3 is visible in the strip; then tap a thumbnail and check that the big pager follows. With three related items, check left and right on pages 0, 1 and 2: only right, both, only left. With a single item both must be disabled. Growing the list from one to three while on page 0 must enable the right arrow without a swipe. Finally, destroying and recreating the view on the same fragment instance must not throw.

@@ -7,11 +7,18 @@
  * container. Link, phone and email emissions each open a yes/no dialog whose positive button
  * starts an intent or calls callPhone. The view model is told to observe in onStart, to clear
  * dialog data in onStop and to destroy its data in onDestroy.
+ *
+ * Both pagers report where the user is: the thumbnail strip follows the big photo and fades the
+ * other thumbnails, and an arrow of the lower pager is disabled when there is no page on its side.
+ * The callbacks behind this are attached in onViewCreated and detached in onDestroyView.
  */
 package com.selrivik.presentation.screens.list_card.common
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Kept as a field so that photoPageCallback can tell it which photo is current.
+     */
+    private val otherPhotosFade = OtherPhotosFade()
+
+    /**
+     * The way back from the top pager to the strip: a page reached by a swipe or by a thumbnail
+     * click is marked among the thumbnails.
+     */
+    private val photoPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markCurrentPhoto(position)
+        }
+    }
+
+    /**
      * Receives whichever single name list showData picked. Big-name clicks go to updateLinkToOpen,
      * which leads to the link dialog through linkToOpenData.
      */
@@ -121,14 +143,38 @@
 
     /**
      * Subclasses may reassign this. onViewCreated binds the pager to the value present at that
-     * moment, while the arrow and data observers read the field each time, so any replacement has
-     * to happen before onViewCreated.
+     * moment and the arrows go by that bound adapter, while the data observer reads the field each
+     * time, so any replacement has to happen before onViewCreated.
      */
     protected var additionalContentAdapter = DifferAdapter().apply {
         // Passes both the clicked item's id and its position to the view model.
         addDelegate(AdditionalContentDelegate { id, position ->
             viewModel.showAnotherItem(id, position)
         })
+    }
+
+    private val additionalPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows()
+        }
+    }
+
+    /**
+     * The number of pages can change while the current page stays the same, so the arrows are also
+     * refreshed whenever the adapter has taken over a new item list.
+     */
+    private val additionalItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateArrows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateArrows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateArrows()
+        }
     }
 
     /**
@@ -146,9 +192,11 @@
         //top photos
         val topView = requireView().findViewById<ViewPager2>(R.id.card_image_vp)
         topView.adapter = topPhotoPagerAdapter
+        topView.registerOnPageChangeCallback(photoPageCallback)
 
         val bottomImagesList = requireView().findViewById<RecyclerView>(R.id.card_image_list_rv)
         bottomImagesList.setUpLinear(photosAdapter, 0)
+        bottomImagesList.addItemDecoration(otherPhotosFade)
         //top params (big and simple)
         val topParamsList = requireView().findViewById<RecyclerView>(R.id.card_top_params_rv)
         topParamsList.setUpLinear(topParamsAdapter)
@@ -181,21 +229,18 @@
         requireView().findViewById<TextView>(R.id.page_item_list_show_all).setOnClickListener {
             viewModel.showAllAdditionalContent.invoke()
         }
-        // The left arrow moves back one page and does nothing on page 0.
+        // Each arrow moves the pager by one page and is disabled when there is no such page.
         requireView().findViewById<ImageView>(R.id.icon_left).setOnClickListener {
-            if (requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).currentItem > 0)
-                requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).setCurrentItem(
-                    requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).currentItem - 1
-                )
-        }
-        // The upper bound is the adapter's lastIndex. With 3 items (lastIndex 2) it advances only
-        // from pages 0 and 1; with no items, lastIndex is -1 and the arrow never moves the pager.
+            moveAdditionalContentBy(-1)
+        }
         requireView().findViewById<ImageView>(R.id.icon_right).setOnClickListener {
-            if (requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).currentItem < additionalContentAdapter.items.lastIndex)
-                requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).setCurrentItem(
-                    requireView().findViewById<ViewPager2>(R.id.page_item_list_pager).currentItem + 1
-                )
-        }
+            moveAdditionalContentBy(1)
+        }
+        val additionalPager = requireView().findViewById<ViewPager2>(R.id.page_item_list_pager)
+        additionalPager.registerOnPageChangeCallback(additionalPageCallback)
+        additionalPager.adapter?.registerAdapterDataObserver(additionalItemsObserver)
+        // Nothing may have been loaded yet, so the arrows get their first state here.
+        updateArrows()
         //observe data
         viewModel.mainData.nonNullObserve(viewLifecycleOwner) {
             // Drawing comes before the request, so each main data update triggers a fresh load of
@@ -244,6 +289,17 @@
         viewModel.cleanDialogData()
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so whatever was attached in onViewCreated is detached
+        // while the view can still be looked up.
+        requireView().findViewById<ViewPager2>(R.id.card_image_vp)
+            .unregisterOnPageChangeCallback(photoPageCallback)
+        val additionalPager = requireView().findViewById<ViewPager2>(R.id.page_item_list_pager)
+        additionalPager.unregisterOnPageChangeCallback(additionalPageCallback)
+        additionalPager.adapter?.unregisterAdapterDataObserver(additionalItemsObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy, while the fragment's viewModel reference is still in use.
         viewModel.destroyData()
@@ -302,6 +358,51 @@
         // Uses ViewPager2's default setCurrentItem, which scrolls smoothly to the page.
         requireView().findViewById<ViewPager2>(R.id.card_image_vp).setCurrentItem(position)
     }
+
+    /**
+     * Makes the thumbnail at the position stand out and brings it into view.
+     */
+    private fun markCurrentPhoto(position: Int) {
+        val strip = requireView().findViewById<RecyclerView>(R.id.card_image_list_rv)
+        otherPhotosFade.currentPosition = position
+        strip.invalidate()
+        // This can run during a layout pass. A smooth scroll starts on a later frame, whereas
+        // scrollToPosition would request another layout at once.
+        if (position < photosAdapter.itemCount)
+            strip.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Moves the lower pager by the given number of pages; a target outside the pager's items is
+     * ignored.
+     */
+    private fun moveAdditionalContentBy(step: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.page_item_list_pager)
+        val target = pager.currentItem + step
+        if (target in 0..lastPageOf(pager))
+            pager.setCurrentItem(target)
+    }
+
+    /**
+     * With 3 items, page 0 enables only the right arrow, page 1 both and page 2 only the left one.
+     * With one item or none, both are disabled.
+     */
+    private fun updateArrows() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.page_item_list_pager)
+        setArrowEnabled(R.id.icon_left, pager.currentItem > 0)
+        setArrowEnabled(R.id.icon_right, pager.currentItem < lastPageOf(pager))
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * -1 when the pager has no items.
+     */
+    private fun lastPageOf(pager: ViewPager2): Int = (pager.adapter?.itemCount ?: 0) - 1
 
     /**
      * Runs as the positive action of the phone dialog with the emitted phone string; the subclass
@@ -387,4 +488,39 @@
         return alertDialogBuilder
     }
 
+    /**
+     * Draws a translucent layer over every thumbnail except the current one. The position is asked
+     * for at draw time, so recycled rows need no clean-up.
+     */
+    private class OtherPhotosFade : RecyclerView.ItemDecoration() {
+
+        var currentPosition = 0
+
+        private val fadePaint = Paint().apply {
+            color = Color.argb(PHOTO_FADE_ALPHA, 255, 255, 255)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows that are animating out have no position and are left as they are.
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        fadePaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+        const val PHOTO_FADE_ALPHA = 140
+    }
+
 }
